What a faction still lacks for its next technology level is only available as a finished message. Code that needs to know whether the level is affordable has to compare that message with the word "nothing", and a maxed technology gives the same word, so "fully covered" and "no next level" look alike. Make the missing amounts available as plain numbers per material family and for iron, with a maxed technology clearly distinct, and let callers ask directly whether the next level can be afforded. Existing message texts must stay exactly as they are.

The shortfall method does two jobs at once. It works out which families and how many ingots the faction is short of, and in the same loop it turns each amount into a fragment such as "40 Wood". By the time it returns, the numbers are gone and only the joined sentence is left. That suits a chat message, but it is a poor answer for code that wants to decide something or show one material differently from another.

The need is more than theoretical. The code that builds the technology data for the client tests affordability by comparing this text with "nothing", and it has to check separately that a price exists. That extra check is necessary because the method returns "nothing" in two unrelated situations: when the list of parts is empty, and when the next-level price is null because the technology is maxed. Anyone who forgets the second case would treat a finished technology as one that is ready to buy.

I want the calculation to produce a value and the message to be made from that value. A small record next to Price fits the way this class already models its data: it holds the missing amount per ResourceFamily and the missing ingots, it can say whether it is empty, and it can describe itself. The public method that hands it out returns null for a maxed technology, which is the convention nextLevelPrice already documents, so a caller meets one rule for both questions.

Reusing Price itself for the missing amounts is tempting, since it has the same five quantities. I decide against it for two reasons. A Price means something that can be paid or refunded, and a shortage passed to refund by mistake would compile without complaint. It would also fix the order of the families to the order of its components, whereas the current message follows the order of the map returned by the material stock. I cannot assume those orders agree, and the text must not shift.

That order also decides how I carry the amounts over. I copy the entries one by one into a LinkedHashMap, which keeps the order in which the stock yields them, and hand out an unmodifiable view of that copy. Map.copyOf would be shorter, but its iteration order is unspecified, so "30 Wood, 5 Stone" could come out the other way round. Copying also means the result is a snapshot that no caller can alter and that does not depend on whether the stock keeps the map it returned.

For the yes-or-no question I add a separate public method instead of asking callers to fetch the shortage and test it for emptiness. It takes the next-level price, answers false when there is none, and otherwise uses the package-level canAfford check. That is the same check pay makes before it spends anything, so what a screen shows as affordable and what payment accepts rest on one rule. It also spares callers the null handling that the shortage itself requires.

Take a next level that costs 40 wood and 20 ingots, with 10 wood and 8 ingots available to spend. Today the loop adds "30 Wood", the ingot branch adds "12 Iron", and the caller gets "30 Wood, 12 Iron". With the new code the record holds WOOD mapped to 30 and 12 ingots, it is not empty, and the affordability question is answered with false. The text built from it is still "30 Wood, 12 Iron", because the name formatting and the separator move over unchanged.

Now take a maxed technology. Today the price is null and the method returns "nothing", exactly as it does for a faction with full stores. Afterwards the text is still "nothing" in both cases, but the structured result is null for the maxed technology and an empty record for the rich faction, while the direct question gives false and true respectively. I put the word into one constant, since two places now produce it and existing callers compare against it; a slip in one of them would quietly break those comparisons.

One detail needs care: the ingot amount. The current code appends the iron part whenever the equipment stock says the ingots cannot be afforded, and computes the difference from the spendable count. I keep that condition and that subtraction, and use 0 when the ingots are covered. The description then prints iron only for a positive amount. The two agree as long as the stock refuses only when the spendable count is below the price, which is probably how it works but is worth confirming in the equipment stock.

Tests should pin the texts first: a mixed shortage, a shortage of ingots alone, full stores, and a maxed technology, each giving the same string as before. Next to those, the structured result should carry the matching numbers, be empty for full stores and null when maxed, and reject changes to its map. A last case should check that the affordability answer is false with a single ingot missing and true at exactly the required amounts. The existing callers can stay as they are, because the message method keeps its name, parameters and results.

@@ -7,7 +7,10 @@
 import com.example.villagerecruits.faction.VillageFaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
@@ -16,7 +19,8 @@
  * What research costs. A node declares its level-1 price and research points; level {@code n}
  * costs {@code n} times that. Materials are paid up front when research starts (families from
  * the {@link VillageMaterialStock}, iron ingots from the {@link VillageEquipmentStock}) and
- * refunded if it is cancelled; research points are time.
+ * refunded if it is cancelled; research points are time. What a faction still lacks for a
+ * level is a {@link Shortfall}; the text shown in messages is made from it.
  */
 public final class TechCosts {
 
@@ -24,6 +28,9 @@
 
     /** Equipment-stock key ingots are paid from. */
     static final String INGOT_KEY = "iron_ingot";
+
+    /** Text for an empty shortfall. Callers compare against it, so it must not change. */
+    private static final String NOTHING = "nothing";
 
     /** The materials one level costs. */
     public record Price(int wood, int stone, int sand, int wool, int ingots) {
@@ -36,6 +43,27 @@
             b.add(ResourceFamily.SAND, sand);
             b.add(ResourceFamily.WOOL, wool);
             return b;
+        }
+    }
+
+    /** What a faction still lacks of a price: the missing families and the missing ingots. */
+    public record Shortfall(Map<ResourceFamily, Integer> families, int ingots) {
+
+        /** True when the price is fully covered. */
+        public boolean isEmpty() {
+            return families.isEmpty() && ingots <= 0;
+        }
+
+        /** The missing parts as text, e.g. {@code "40 Wood, 12 Iron"}, or {@code "nothing"}. */
+        public String describe() {
+            if (isEmpty()) return NOTHING;
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<ResourceFamily, Integer> e : families.entrySet()) {
+                String name = e.getKey().name();
+                parts.add(e.getValue() + " " + name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT));
+            }
+            if (ingots > 0) parts.add(ingots + " Iron");
+            return String.join(", ", parts);
         }
     }
 
@@ -66,6 +94,12 @@
                 && VillageEquipmentStock.canAfford(faction, INGOT_KEY, price.ingots());
     }
 
+    /** Whether the faction has all that its next level of {@code tech} costs; false when it is maxed. */
+    public static boolean canAffordNextLevel(VillageFaction faction, Technology tech) {
+        Price price = nextLevelPrice(faction, tech);
+        return price != null && canAfford(faction, price);
+    }
+
     /** Pay the whole price, or nothing when any part is short. */
     static boolean pay(ServerLevel level, VillageFaction faction, Price price) {
         if (!canAfford(faction, price)) return false;
@@ -80,18 +114,25 @@
         VillageEquipmentStock.addRefund(level, faction, INGOT_KEY, price.ingots());
     }
 
-    /** What the faction lacks for its next level of {@code tech}, e.g. {@code "40 Wood, 12 Iron"}. */
+    /** What the faction lacks for its next level of {@code tech}, or null when it is maxed. */
+    public static Shortfall missing(VillageFaction faction, Technology tech) {
+        Price price = nextLevelPrice(faction, tech);
+        if (price == null) return null;
+        // Linked, so the families keep the order the stock lists them in.
+        Map<ResourceFamily, Integer> families = new LinkedHashMap<>();
+        for (Map.Entry<ResourceFamily, Integer> e : VillageMaterialStock.shortfall(faction, price.bill()).entrySet()) {
+            families.put(e.getKey(), e.getValue());
+        }
+        int ingots = 0;
+        if (!VillageEquipmentStock.canAfford(faction, INGOT_KEY, price.ingots())) {
+            ingots = price.ingots() - VillageEquipmentStock.spendable(faction, INGOT_KEY);
+        }
+        return new Shortfall(Collections.unmodifiableMap(families), ingots);
+    }
+
+    /** {@link #missing} as text, e.g. {@code "40 Wood, 12 Iron"}; {@code "nothing"} also when maxed. */
     public static String shortfall(VillageFaction faction, Technology tech) {
-        Price price = nextLevelPrice(faction, tech);
-        if (price == null) return "nothing";
-        List<String> parts = new ArrayList<>();
-        for (Map.Entry<ResourceFamily, Integer> e : VillageMaterialStock.shortfall(faction, price.bill()).entrySet()) {
-            String name = e.getKey().name();
-            parts.add(e.getValue() + " " + name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT));
-        }
-        if (!VillageEquipmentStock.canAfford(faction, INGOT_KEY, price.ingots())) {
-            parts.add((price.ingots() - VillageEquipmentStock.spendable(faction, INGOT_KEY)) + " Iron");
-        }
-        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+        Shortfall missing = missing(faction, tech);
+        return missing == null ? NOTHING : missing.describe();
     }
 }
